Unsupported or unready login requests fail silently or crash. If `login` runs before init has loaded the game information, only a dialog appears and the game's login state callback never hears that the attempt ended. An unknown login type still opens the login screen, although no platform helper exists for it. A saved login type with no helper makes `logout` crash.

Every rejected request should end in a clear error: rejected logins through the state callback, and an unusable saved type should be logged and cleared. The Firebase login-event failure message should also say what went wrong.

The manager is the single place where the game's sign-in requests turn into platform work, and its error path is `notifyError`. That method wraps the platform name and reason into a "login fail [...]" text, logs it, optionally sends a debug log under flag 8192 and passes the code and wrapped text to `loginStateCallback.onError`. Only platform helpers reach that path today. Requests that the manager rejects on its own take a different route, and the caller often cannot tell what happened.

The first such request is the init check at the top of `login`. When `getGameInformation()` is null, it shows the `dialog_need_init_first_msg` dialog and returns. The dialog tells the player, but the game registered a `LoginStateCallback` and is probably waiting for either `onLogin` or `onError` before it moves on. Nothing ever arrives. I want this branch to keep the dialog and also call `notifyError`, so the callback receives an error that names the cause.

The second is the login type. Only `NONE` is filtered. Any other value, including one a helper has never existed for, goes into `LoginFragment.newInstance(activity, loginType)`, and the screen opens. `createHelper` then reaches its switch with no matching case. The switch has no default, so `helper` stays null, `platforms.put(type, helper)` caches that null, and null is returned. The fragment probably needs a helper to do anything, so the player sees a login screen that cannot finish, and the callback again hears nothing.

The third is `logout`. It reads the saved type, returns early only for `NONE`, and calls `helper.logoutFromActivity(activity)` on whatever `createHelper` returns. A saved type that no helper handles, such as a stale or corrupted preference value, gives a NullPointerException from a call the game made in good faith. The same crash repeats on every logout afterwards, because the saved type never changes.

To settle what counts as supported, I add a small static check that lists the same three constants `createHelper` builds helpers for: `GOOGLE`, `FACE_BOOK` and `NAVER`. The switch in `createHelper` already uses these as case labels, so they are compile-time constants and work in a switch here too. I considered calling `createHelper` in `login` and checking for null instead. I rejected that because it would build and cache a helper with a null callback before the fragment asks for one. The separate check has no side effects.

`notifyError` takes a platform name, and a rejected type has none, so I add a describer. It returns "google", "facebook" or "naver" for the known types, "none" for `NONE`, and "unknown(<n>)" for anything else. I test `NONE` with an if and not as a case label. Its value is never used as a case label elsewhere in the class, and if it equalled another constant a case label would not compile.

The callback also needs codes. The platforms pass their own codes through `notifyError`, and those are probably non-negative, so I add two private negative constants: one for "not initialized" and one for "unsupported type". They stay private because game code only compares the number it receives, and nothing in the class exposes the constants.

Example: with game information loaded, `login(activity, 7)` today sends the flag-2 debug log, passes the `NONE` check and opens a login fragment for type 7. After the change, the flag-2 log is still sent first, so the comment saying it comes before the type check stays true. The type check then fails and `onError` receives the unsupported-type code with "login fail [unknown(7), unsupported login type.]". No fragment opens, and `activityRef` is not replaced. With init missing, `login(activity, GOOGLE)` still shows the dialog and then delivers the not-initialized code with "login fail [google, sdk not initialized.]". Because the error goes through `notifyError`, that path can now also send the flag-8192 debug log. I reword the comment above the init check: it no longer says "only a message dialog". It still says the flag-2 log and the login screen are skipped.

For `logout` I cannot use `notifyError`. Its text starts with "login fail", and `onError` on a state callback would look like a failed sign-in. When the helper is null, I log "logout fail [unknown(7), unsupported login type.]" through `Logger.error`. Then I call `resetState`, which clears the user id, saves `NONE` and fires `onLogout`. Leaving the bad type in place would make every later logout hit the same dead end. Clearing it matches what the game asked for, since no platform session for that type can exist to sign out of. For a saved type of 7, logout today throws. After the change it logs the message, stores `NONE` and notifies `onLogout`, and a second logout returns at the existing early exit.

In `createHelper`, I add a `break` after the `NAVER` case. Today that case falls to the end of the switch harmlessly, but a new default would turn the missing break into a bug. The default case logs "no login helper for <description>" and returns null without caching anything. That keeps the null return that callers already get for unknown types, but stops `platforms` from holding null entries. I update the comment above the switch to say that other types are logged and return null uncached.

The last spot is the Firebase event in `notifyLogin`. It calls `FirebaseAnalytics.getInstance(getCurrentActivity())` inside a try block, and the catch logs only "firebase logEvent login fail.". A null activity is a normal case: `getCurrentActivity` returns null before the first `login` call, or after the activity has been collected, and today it turns into a caught exception with that same vague text. I check the activity first and log "firebase logEvent login skipped: no current activity." when it is null. The catch now appends the exception's message, and I keep `printStackTrace` as the file already does. In every case the login still completes: the session updates, `onLogin` and `onLoginCompleted` run as before, and the comment says exactly that.

Several things stay unchanged. `isLogin`, the withdraw methods, the dialogs, `resetState` and `notifyError`'s own message format are untouched. Logging in with `NONE` and init loaded still returns silently after the debug log. Callers that pass a supported type after init see no difference.

Tests should cover four cases. First, `login` before init delivers exactly one `onError` with the not-initialized code and the wrapped "sdk not initialized." text. Second, `login` with an unknown type delivers the unsupported-type error and opens no fragment. Third, `logout` with an unknown saved type neither throws nor leaves that type saved, and `getLoginType` returns `NONE` afterwards. Fourth, `createHelper` with an unknown type returns null twice in a row without keeping a cache entry, while `GOOGLE` still returns the same cached helper with its callback replaced.

@@ -40,6 +40,46 @@
 	 */
 	private SparseArray<LoginHelper> platforms = new SparseArray<>();
 	
+	/**
+	 * Codes passed to LoginStateCallback.onError for requests rejected before any platform runs.
+	 * Negative so they do not clash with the codes the platforms report.
+	 */
+	private static final int ERROR_NOT_INITIALIZED = -1;
+	private static final int ERROR_UNSUPPORTED_TYPE = -2;
+	
+	/**
+	 * True for the login types createHelper can build a helper for.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+			case GOOGLE:
+			case FACE_BOOK:
+			case NAVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Readable name of a login type for error messages, e.g. "google" or "unknown(7)".
+	 */
+	private static String describeType(int type) {
+		if (type == NONE) {
+			return "none";
+		}
+		switch (type) {
+			case GOOGLE:
+				return "google";
+			case FACE_BOOK:
+				return "facebook";
+			case NAVER:
+				return "naver";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+	
 	@Override
 	public void setLoginStateCallback(LoginStateCallback callback) {
 		loginStateCallback = callback;
@@ -54,14 +94,15 @@
 	
 	@Override
 	public void login(Activity activity, int loginType) {
-		// Login needs the game information loaded by init; without it only a message dialog is
-		// shown, with no debug log and no login screen.
+		// Login needs the game information loaded by init; without it a message dialog is shown
+		// and the state callback gets an error, with no type debug log and no login screen.
 		if (AppSession.currentSession().getGameInformation() == null) {
 			DialogHelper.createBuilder()
 					.setMessage(R.string.dialog_need_init_first_msg)
 					.setPositiveButton(android.R.string.ok)
 					.show(activity)
 			;
+			notifyError(describeType(loginType), ERROR_NOT_INITIALIZED, "sdk not initialized.");
 			return;
 		}
 		
@@ -80,6 +121,13 @@
 			return;
 		}
 		
+		// A type without a helper is reported through the state callback instead of opening a
+		// login screen that cannot finish.
+		if (!isSupportedType(loginType)) {
+			notifyError(describeType(loginType), ERROR_UNSUPPORTED_TYPE, "unsupported login type.");
+			return;
+		}
+		
 		// Held weakly so the manager does not keep the activity alive; getCurrentActivity returns
 		// null once it is collected.
 		activityRef = new WeakReference<>(activity);
@@ -95,6 +143,13 @@
 		}
 		
 		LoginHelper helper = createHelper(loginType, null);
+		if (helper == null) {
+			// A saved type that no helper exists for can never be signed out of, so it is logged
+			// and cleared instead of failing on every logout.
+			Logger.error("LoginManager", "logout fail [" + describeType(loginType) + ", unsupported login type.]");
+			resetState();
+			return;
+		}
 		helper.logoutFromActivity(activity);
 	}
 	
@@ -181,7 +236,8 @@
 	LoginHelper createHelper(int type, LoginHelper.HelperCallback callback) {
 		LoginHelper helper = platforms.get(type);
 		// The first request for a type builds the helper with this callback and caches it; GOOGLE,
-		// FACE_BOOK and NAVER are the handled types.
+		// FACE_BOOK and NAVER are the handled types. Any other type is logged and gives null
+		// without being cached.
 		if (helper == null) {
 			switch (type) {
 				case GOOGLE: {
@@ -194,6 +250,11 @@
 
 				case NAVER: {
 					helper = new NaverLoginPlatform(callback);
+				} break;
+				
+				default: {
+					Logger.error("LoginManager", "no login helper for " + describeType(type));
+					return null;
 				}
 			}
 			
@@ -227,13 +288,18 @@
 				AppEventsLogger.newLogger(PangApplication.getApplication()).logEvent("Login", null);
 			}
 			
-			try {
-				// getCurrentActivity may be null or Firebase may throw, so any exception is logged
-				// and the login still completes.
-				FirebaseAnalytics.getInstance(getCurrentActivity()).logEvent("login", null);
-			} catch (Exception ex) {
-				Logger.error("LoginManager", "firebase logEvent login fail.");
-				ex.printStackTrace();
+			// Without a current activity the event is skipped, and if Firebase throws the exception
+			// is logged; either way the login still completes.
+			Activity activity = getCurrentActivity();
+			if (activity == null) {
+				Logger.error("LoginManager", "firebase logEvent login skipped: no current activity.");
+			} else {
+				try {
+					FirebaseAnalytics.getInstance(activity).logEvent("login", null);
+				} catch (Exception ex) {
+					Logger.error("LoginManager", "firebase logEvent login fail: " + ex.getMessage());
+					ex.printStackTrace();
+				}
 			}
 		}
 
